Only one refresh of the notices screen is covered today. The seeded unread notice could still surface on a later refresh, or a repeated refresh could fail to report completion, and nothing would catch it. The existing case also only opens NotifActivity after visiting the notices tab, so a screen opened straight from app start goes unchecked. I want a case that opens the screen directly and refreshes it twice. Each round should end with the "process finished" toast and an empty list. Each round must also confirm that the toast it waited for belongs to that round.

The first test starts the app, switches the bottom bar to tab 4 and checks that the NotificationsFragment is empty. It then opens NotifActivity, fires the `action_atualizar_notif` menu item once, and waits for a toast. The wait is an inline loop. It runs for at most 60000 ms, sleeps 20 ms per round and idles the main looper, and it stops as soon as `ShadowToast.getLatestToast()` is non-null. After that the test checks that the toast text equals `R.string.processo_finalizado` and that the screen's adapter is empty.

That gives one refresh, always reached through the tab. Refresh is the action a user repeats, and a second refresh against the same server state is a plausible place for trouble. Leftover state from the first round could let the seeded notice through, or the completion toast could stop appearing. A case for this also shows whether the screen behaves the same when nobody visited the tab first.

The obvious move is to copy the polling loop into a new test and call it twice, but that has a trap. The loop's exit condition only asks whether any toast has been shown. After the first refresh, `getLatestToast()` is already the first round's toast. A copied loop for round two would fall through at once, with no sleep and no looper flush. It would then compare the first toast's text against `processo_finalizado` and pass, and the adapter check would run before the second refresh's background work had finished. Take a second round where the refresh never posts a toast. Under an inline copy, the loop's condition is false on entry, the assertion reads "processo finalizado" from round one, and the test passes. What I want is for that round to wait the full minute and then fail because no new toast came.

So each round clears the shown toasts with `ShadowToast.reset()` before firing the menu item. Robolectric already calls that resetter between tests, and calling it by hand inside a test clears the same toast state mid-test. After the reset, `getLatestToast()` is null until this round's toast arrives, so the wait measures exactly this round.

With two callers, the loop belongs in a private static helper that waits and returns the text of the latest toast. The first test then reads `assertEquals(screen.getString(R.string.processo_finalizado), awaitToastText())`, and its behaviour does not change. The timeout, sleep and looper flush stay the same, and the assertion still compares against the latest toast's text. The 60000 becomes a named constant next to the rule so the limit is stated once. The comment that explained the loop moves onto the helper, and the first test's comment shrinks to say only that it waits for the background toast.

I considered driving the second round through the tab instead, but nothing in this class refreshes the fragment. The only refresh it triggers is the screen's menu item, so the new case stays on NotifActivity. Opening it straight after `AppStart.start()`, without touching the bottom bar, is also the point. Before any refresh the adapter should hold nothing, since the only notice lives on the stand-in server. I assert the count there. I leave the empty view's visibility to the post-refresh checks, where the existing test already relies on it being `View.VISIBLE`.

The rounds run as a small loop from 1 to 2, and each message names its round. If the second refresh alone misbehaves, the failure says "round 2" instead of leaving it to be inferred from a line number. Every round checks the toast text against `processo_finalizado`, the adapter count against 0, and the empty view against `View.VISIBLE`. Those are the same three facts the first test pins down, repeated for each round.

Nothing in the second test changes. It still drains started activities and calls `FinanceQueries.applyOnlineLicense` with the flag at "N" and then "S". The licence behaviour itself is untouched; this is only more coverage of the refresh path on the trial licence that the class javadoc already describes. The seeded notice stays exactly as it is, addressed to "uid-1" and unread.

Some comments become wrong once there are two refresh tests. The seeding comment says "the first test expects it never to appear". It now needs to cover both refresh tests, because the new case relies on the same notice staying out. The header says the tab and NotifActivity stay empty after a refresh, and it should also say that a repeated refresh of the screen ends the same way. Its remark about polling for the toast still holds, now on a per-refresh basis.

One edge is worth noting. If the reset were skipped and the toast from round one were the last one shown, the helper would return immediately. The reset keeps round two's wait honest. The other edge is timing: a round with no toast costs the full minute before failing. That matches the limit the first test already accepts, so the new case adds no new slowness when things work and fails loudly when they do not. The helper returns whatever the latest toast text is after the wait, so a wrong message in either round fails with the text that actually appeared.

@@ -1,9 +1,11 @@
 /*
  * Checks notices in two ways. With one unread notice seeded on the server before each test, the
- * notices tab and NotifActivity both stay empty after a refresh. Separately,
+ * notices tab and NotifActivity both stay empty after a refresh, and a repeated refresh of
+ * NotifActivity opened straight from app start ends the same way each time. Separately,
  * FinanceQueries.applyOnlineLicense opens the new-online-version notice only when the licence
- * flags it. The refresh result is read from the toast it shows, polled for because it arrives
- * after background work.
+ * flags it. Each refresh result is read from the toast that refresh shows, polled for because it
+ * arrives after background work; toasts are cleared between refreshes so a wait never reads an
+ * earlier one.
  */
 package com.lannotro.vendas.settings;
 
@@ -47,9 +49,12 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    /** Longest wait for a refresh's toast, which arrives after background work. */
+    private static final long TOAST_WAIT_MILLIS = 60000;
+
     @Before
     public void seedNotice() throws Exception {
-        // One unread notice addressed to "uid-1"; the first test expects it never to appear.
+        // One unread notice addressed to "uid-1"; the refresh tests expect it never to appear.
         server.seed("notificacoes", new JSONObject().put("sidnotif", "n1").put("assunto", "Nova versão")
                 .put("msg", "Atualize o app").put("para", "uid-1").put("lido", "N")
                 .put("dh_cadastro", "2026-12-01T10:00:00Z"));
@@ -68,18 +73,28 @@
 
         NotifActivity screen = AppStart.open(NotifActivity.class, new Intent(main, NotifActivity.class));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_atualizar_notif));
-        // Polls for at most 60 seconds, sleeping 20 ms and flushing the main looper each round, so
-        // that a toast posted from background work gets shown before the assertion reads it.
-        long end = System.currentTimeMillis() + 60000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(screen.getString(R.string.processo_finalizado), ShadowToast.getTextOfLatestToast());
+        // Waits for the toast posted from background work before the assertion reads it.
+        assertEquals(screen.getString(R.string.processo_finalizado), awaitToastText());
         assertEquals(0, screen.adapter.getCount());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         // The tab's adapter, loaded earlier, is still empty after the screen's refresh.
         assertTrue(tab.adapter.isEmpty());
+    }
+
+    @Test
+    public void aSecondRefreshOfTheNoticesScreenAlsoFinishesAndStaysEmpty() throws Exception {
+        MainActivity main = AppStart.start();
+        // Opened straight from app start, without visiting the notices tab first.
+        NotifActivity screen = AppStart.open(NotifActivity.class, new Intent(main, NotifActivity.class));
+        assertEquals(0, screen.adapter.getCount());
+        for (int round = 1; round <= 2; round++) {
+            // Toasts are cleared first so that the wait sees only the toast of this round's refresh.
+            ShadowToast.reset();
+            screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_atualizar_notif));
+            assertEquals("round " + round, screen.getString(R.string.processo_finalizado), awaitToastText());
+            assertEquals("round " + round, 0, screen.adapter.getCount());
+            assertEquals("round " + round, View.VISIBLE, screen.emptyView.getVisibility());
+        }
     }
 
     @Test
@@ -102,4 +117,17 @@
         // notice's one line followed by "|".
         assertEquals("Uma nova versão online está disponível|", Screens.texts(screen.findViewById(android.R.id.content)));
     }
+
+    /**
+     * Polls for at most TOAST_WAIT_MILLIS, sleeping 20 ms and flushing the main looper each round, so
+     * that a toast posted from background work gets shown, then returns the text of the latest toast.
+     */
+    private static String awaitToastText() throws InterruptedException {
+        long end = System.currentTimeMillis() + TOAST_WAIT_MILLIS;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
